When the client-side guard fires, its exception says only "Unexpected call on client side". Whoever builds the guard already passes the name of the call, but that name is dropped, so a failure gives no hint of which call was at fault.

The message should name the call after the existing text whenever a name was supplied. It should stay on one line, with control characters replaced, and a very long name should be shortened visibly. Guards built without a name, or with a null one, keep today's exact message, and the exception type stays the same.

The three-argument constructor accepts a ClientCallTarget, a Subscriber and a String called name, but it stores only the first and fixes the kind at 2. Its own comment admits as much: it keeps only ref. When the guard runs and its checks return normally, it throws an IllegalStateException with a fixed text. The one piece of information that tells one guarded call from another is handed over at construction and lost straight away.

That matters because this is a Callable. The object is built in one place and call() is probably run somewhere else, quite likely on a worker thread. The stack trace of the exception then starts in call() and leads back through whatever executes the task, not through the code that built it. If several operations are guarded this way, they all fail with the same text, and the trace may not separate them either. The name is the cheapest way to close that gap, and every user of this constructor already supplies an argument for it.

I therefore keep the name in a private final field and use it when the message is built. The public fields kind and target keep their names and types, and both constructors keep their signatures, so no construction site has to change. Putting the name inside target, for instance in a small wrapper, would also work, but target is public and the guard branch casts it to ClientCallTarget. Changing what it holds would be a riskier move than adding a field next to it.

The message keeps "Unexpected call on client side" as its start and adds a colon, a space and the name in double quotes. Take a guard built with the name "purchase". Today it throws with the message Unexpected call on client side, and the name appears nowhere. With the new lines the message is Unexpected call on client side: "purchase". Anything that checks how the message begins still matches. Anything that compares the whole text for equality would stop matching for named guards, and that is the one difference a caller can notice, so the request states it openly.

The general constructor takes any kind and any target, so a guard can also be made with kind 2 and no name at all. I set the field to null there, and a null name leads to the plain text with nothing appended. A null passed to the three-argument constructor gets the same treatment. Printing the word null in quotes would look like a call that is really named that. An empty name is a different case: something was supplied and it was blank, so the message ends in a pair of empty quotes, which is a useful clue in its own right.

The name is a plain String and nothing in this constructor restricts it, so I don't want to copy it blindly. Two things could make the message worse than it is now. A line break inside the name would split the message across log lines, so each ISO control character becomes a question mark; a name made of a, a newline and b shows as "a?b". A very long name could bury the useful text, so at most 100 characters are copied. A name of 140 characters shows its first 100, then the closing quote, then three dots. The dots sit outside the quotes so that they can't be mistaken for part of the name. A name of exactly 100 characters is shown whole, without dots.

The limit counts Java chars, so a character stored as a surrogate pair across the boundary could lose its second half. In a diagnostic text that costs one odd glyph at the point where the name is cut anyway, and I don't think extra code is justified for it.

I leave the Subscriber out on purpose. It arrives through the same constructor and is dropped in the same way, but I can't say what its text form contains, and it may well identify an app or an account. An exception message often ends up in logs, which is a poor place for that. The name answers the question of which call it was, so the constructor comment now says that ref and name are kept and that subscriber is not used.

The text is built only at the point of the throw, in a private helper, so constructing a guard costs one more reference and nothing else. The helper runs after verifyThread() has returned, so the checks keep their order and whatever they throw themselves is untouched. The exception is still an IllegalStateException. The comment at the top of the class describes the guard too, and I extend it to mention the name.

A test should pin down the exact message for an ordinary name, for a null name and for a kind 2 guard built through the general constructor, with the last two equal to today's text. It should also cover an empty name, a name containing a newline, and lengths of 100 and 101, since the dots must appear only for the second. The target needs a service whose checks all return normally, otherwise the test would see a different exception; how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of four unrelated tasks chosen by kind. Kind 0 is a sign-in loader step
  * on the current thread, kind 1 takes a state snapshot, kind 2 is a client-side guard that ends in
- * an exception, and any other kind clears a pending value under a lock.
+ * an exception, with the guarded call named in the message if a name was given, and any other kind
+ * clears a pending value under a lock.
  */
 package unnamed;
 
@@ -14,20 +15,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SwitchCallable implements Callable {
+   /**
+    * Most characters of a call name that are copied into the kind 2 message.
+    */
+   private static final int MAX_NAME_LENGTH = 100;
+
    public final int kind;
    public final Object target;
+   /**
+    * Name of the guarded call, read only by kind 2. Null if none was given.
+    */
+   private final String callName;
 
+   /**
+    * Sets no call name, so a kind 2 guard built here throws with the plain message.
+    */
    public SwitchCallable(int kind, Object target) {
+      this.callName = null;
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * Always sets kind 2 and keeps only ref.
+    * Always sets kind 2. Keeps ref as the target and name for the exception message, where it tells
+    * which call was guarded. The subscriber is not used. A null name gives the plain message.
     */
    public SwitchCallable(ClientCallTarget ref, Subscriber subscriber, String name) {
       this.kind = 2;
       this.target = ref;
+      this.callName = name;
    }
 
    @Override
@@ -80,7 +96,7 @@
             component.verifyThread();
             // Reached only if the three checks return normally, so this kind always ends in an
             // exception.
-            throw new IllegalStateException("Unexpected call on client side");
+            throw new IllegalStateException(this.guardMessage());
          default:
             LockedHolder holder = (LockedHolder)this.target;
             synchronized(((LockOwner)holder.owner).lock) {
@@ -90,4 +106,31 @@
             return null;
       }
    }
+
+   /**
+    * Builds the kind 2 message. Without a name it is the plain text alone. Otherwise the name
+    * follows in quotes, with dots after the closing quote if it was cut.
+    */
+   private String guardMessage() {
+      String message = "Unexpected call on client side";
+      if (this.callName == null) {
+         return message;
+      }
+
+      int length = this.callName.length();
+      int kept = Math.min(length, MAX_NAME_LENGTH);
+      StringBuilder text = new StringBuilder(message);
+      text.append(": \"");
+      for (int i = 0; i < kept; i++) {
+         char c = this.callName.charAt(i);
+         // A line break or other control character would break up the message in a log.
+         text.append(Character.isISOControl(c) ? '?' : c);
+      }
+      text.append('"');
+      if (kept < length) {
+         text.append("...");
+      }
+
+      return text.toString();
+   }
 }
